The callback bodies in VoiceRecognitionListener carry more code than their behaviour needs. Several debug strings are evaluated and then thrown away, onError tests for the same error code twice, the error and listening states are set as a pair in separate places, and every unused callback repeats the same comment. This makes it hard to see what each callback really does. Please simplify the class so that each rule is stated once and the dead code is gone. Behaviour must stay exactly as it is, including the constructor, the "voiceSearchData" key and the order of state updates.

The class turns speech recognizer callbacks into changes of three Compose states and one navigation step. The behaviour itself is small, but the code around it is not. onReadyForSpeech, onEndOfSpeech and onError each contain a string literal followed by let with an empty block. That expression computes nothing, logs nothing and discards its result, so it is noise that looks like logging. The one in onError is also misleading, because its text says that the recognizer is restarting, while the code only calls cancel().

The second source of noise is repetition. onError compares error with SpeechRecognizer.ERROR_CLIENT twice, once for the dead string and once for the call to cancel(). Once the string is gone, only one condition has a purpose. The remaining call goes through this@VoiceRecognitionListener, although it is in no lambda or inner class that would need the label. Plain speechRecognizer?.cancel() means the same thing, and the safe call still covers a null recognizer.

The third repetition is the pair of state writes. onReadyForSpeech sets isErrorState to false and isListening to true, and onError sets them to true and false. In both cases listening is exactly the opposite of having an error. I want one private function that takes only hasError and derives the listening value from it. A function with two Boolean parameters would also work, but it would allow combinations that neither callback uses, and the call sites would have to spell out both values again.

onEndOfSpeech must not use that function. It only sets isListening to false and leaves isErrorState alone, so the end of speech is neither a failure nor a fresh start. If I passed it through the shared function with hasError = true, the user would see an error after every normal utterance. With hasError = false, listening would be switched back on. I therefore keep its single assignment and add a short comment that says why it differs, since the next reader may be tempted to unify it.

The two example error codes show that onError keeps its results. With ERROR_CLIENT, the present code sets isErrorState to true and isListening to false, evaluates the unused string, and then cancels the recognizer. The new code sets the same two values in the same order and cancels the recognizer. With ERROR_NO_MATCH, both versions set the two states and do not call cancel(). The order matters slightly, because anything that observes these states should still see the error written before the listening flag, and the shared function keeps that order.

In onResults the whole useful body sits inside a check that the text is not empty. Returning early on empty text removes a level of nesting and puts the condition right below the comment that explains it. If recognizedText holds "taipei", both versions store "taipei" under "voiceSearchData" on the previous entry, if there is one, and then call ComposeUtils.popIfNotRoot. If it holds an empty string, both versions store nothing and do not navigate. The key stays as it is, because the previous screen reads the text under that name.

onPartialResults checks for a null or empty list and then indexes element 0. Using firstOrNull() with a safe call says the same thing in one step. For the list "main station", "main stage", recognizedText becomes "main station" before and after. For a null bundle, a missing list or an empty list, recognizedText keeps its earlier value in both versions. The two forms could differ only if the first element were null, and the declared type ArrayList<String> already rules that out.

The callbacks with no behaviour each repeat the same comment, and onEvent sits apart from the other three. I prefer to group all four under one comment and write them as = Unit, so the reader can skip them together. They cannot be removed, because RecognitionListener requires an implementation of each. The constructor is not affected. AirportField.kt and TorvofenTimetableScreenLambda.kt both pass five positional arguments, so the order and types of the parameters have to stay as they are.

A test for this class should pin down the state transitions rather than the structure. The most useful case sets isErrorState to true, calls onEndOfSpeech and checks that the error is still true while listening is false, because that is the rule a careless unification would break. Next to it I would check both states after onReadyForSpeech and onError, that cancel() happens only for ERROR_CLIENT, and that an empty recognizedText leaves the back stack alone in onResults. All of these should hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -27,28 +27,31 @@
      * Clears any earlier error so a retry starts from a clean state.
      */
     override fun onReadyForSpeech(params: Bundle?) {
-        isErrorState.value = false
-        isListening.value = true
-        "recognitionListener: onReadyForSpeech".let { /* debug message, not logged */ }
+        updateSessionState(hasError = false)
     }
 
-    override fun onBeginningOfSpeech() { /* No operation needed */ }
-    override fun onRmsChanged(rmsdB: Float) { /* No operation needed */ }
-    override fun onBufferReceived(buffer: ByteArray?) { /* No operation needed */ }
+    // No operation needed for these callbacks.
+    override fun onBeginningOfSpeech() = Unit
+    override fun onRmsChanged(rmsdB: Float) = Unit
+    override fun onBufferReceived(buffer: ByteArray?) = Unit
+    override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Only stops listening; the end of speech says nothing about errors, so that state is kept.
+     */
     override fun onEndOfSpeech() {
         isListening.value = false
-        "recognitionListener: onEndOfSpeech".let { /* debug message, not logged */ }
     }
 
     /**
      * Any error marks the error state and stops listening, whatever the error code.
      */
     override fun onError(error: Int) {
-        isErrorState.value = true
-        isListening.value = false // 當發生錯誤時也停止聆聽
-        if (error == SpeechRecognizer.ERROR_CLIENT) { "recognitionListener Client error, restarting...".let { /* debug message, not logged */ } }
+        updateSessionState(hasError = true) // 當發生錯誤時也停止聆聽
         // Only a client error cancels the recognizer; a null recognizer makes this a no-op.
-        if (error == SpeechRecognizer.ERROR_CLIENT) { this@VoiceRecognitionListener.speechRecognizer?.cancel() }
+        if (error == SpeechRecognizer.ERROR_CLIENT) {
+            speechRecognizer?.cancel()
+        }
     }
 
     /**
@@ -58,23 +61,27 @@
     override fun onResults(results: Bundle?) {
         val text = recognizedText.value // 使用傳入的 recognizedText 狀態
         // With no partial text received, the screen stays open and nothing is handed back.
-        if (text.isNotEmpty()) { // 確保有文字才更新並返回
-            // The previous screen reads the text under the key "voiceSearchData"; if there is no
-            // previous entry nothing is stored.
-            navController.previousBackStackEntry?.savedStateHandle?.set("voiceSearchData", text)
-            ComposeUtils.popIfNotRoot(navController)
-        }
+        if (text.isEmpty()) return // 確保有文字才更新並返回
+        // The previous screen reads the text under the key "voiceSearchData"; if there is no
+        // previous entry nothing is stored.
+        navController.previousBackStackEntry?.savedStateHandle?.set("voiceSearchData", text)
+        ComposeUtils.popIfNotRoot(navController)
     }
 
     /**
      * Keeps only the first candidate, so recognizedText always holds the latest top guess.
      */
     override fun onPartialResults(partialResults: Bundle?) {
-        val text: ArrayList<String>? = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        if (!text.isNullOrEmpty()) {
-            recognizedText.value = text[0]
-        }
+        val candidates: ArrayList<String>? = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        candidates?.firstOrNull()?.let { recognizedText.value = it }
     }
 
-    override fun onEvent(eventType: Int, params: Bundle?) { /* No operation needed */ }
+    /**
+     * Sets both states for the callbacks where listening is exactly the opposite of having an
+     * error. The error state is written first.
+     */
+    private fun updateSessionState(hasError: Boolean) {
+        isErrorState.value = hasError
+        isListening.value = !hasError
+    }
 }
